The three order menu tests all begin with the same step of placing an order and opening its menu, and the request that reads that order back from the server is spelled out in full four times. The long repeated calls bury what each test actually checks, and a change to the request has to be made in every copy. Tidy this up so that the common starting point and the server read each live in one place. All three tests must keep exercising the same menu entries, with the same checks in the same order.

Every test in this class starts from the same state: the server data is reset, the seed customer has placed one order, the app is signed in and the menu of that order is open. Today that state is built in two halves. The `@Before` method `freshOrders` only calls `AppHost.freshServerData()`, and the rest sits in the static helper `orderMenu`, which each test has to call as its first line. Nothing in any test happens between the two halves, so the split buys nothing.

The second repetition is the server read. `AppHost.customerCall("GET", "/api/order/" + reference, null)` stands once in the cancel test and three times in the reschedule test: to remember the slot, to poll for a change, and to check that the slot is not null. The method, the path and the empty body are identical each time, and only what is done with the answer differs. In the reschedule test the lines are long enough that the point of each one, the `contains` or the `replaceAll`, sits far to the right.

I want the whole starting state in the `@Before` method and the reference of the placed order in a field. The read then becomes a small private method, `orderOnServer`, which takes no argument because each test deals with exactly one order. The alternative is to keep `orderMenu` returning the reference and give the read a parameter. That removes the repeated request but leaves the same opening call in all three tests and a local variable in two of them, whose only use is to be handed on.

A shared field in a test class deserves a second look. JUnit creates a new instance of the class for each test method, so an instance field cannot carry a reference from one test to the next, and the `@Before` method assigns it before any test body runs. A static field would lack the first of those guarantees, so the field and the read method are both instance members. The re-order test never needs the reference and simply ignores the field, just as it discards the return value now.

Order matters inside the setup. The reset has to come before the order is placed, otherwise it would probably wipe the very order the test is about. Putting both in one method makes that sequence explicit. Two separate `@Before` methods in the same class would be wrong here, because JUnit does not promise which of them runs first. The name `freshOrders` no longer describes the method once it also opens the menu, so I rename it to `openMenuOfFreshOrder`; JUnit finds it by its annotation, not its name.

Take a placed order with the reference 1042. Under the present lines the cancel test gets "1042" from `orderMenu`, picks Cancel, and finally requests `/api/order/1042` and looks for `"status":"CANCELLED"` in the answer. Under the new lines the setup stores "1042" in the field and waits for "#1042" as before; the test picks Cancel, and `orderOnServer()` requests the same `/api/order/1042`. The string being searched and the text searched for are the same.

For the reschedule test, suppose the answer contains `"slotStartTime":"10:00","status":"PLACED"`. The pattern reduces it to `"slotStartTime":"10:00"` both now and afterwards. The wait goes on while a fresh answer still contains that pair, and ends once it reads, say, `"slotStartTime":"12:00"`. The read has to stay inside the lambda, so that each poll asks the server again; storing one answer in a local variable would make the wait compare the old order with itself forever. The starting slot is also still read before the Reschedule entry is picked.

I considered pulling the slot pattern into its own helper and comparing two extracted pairs. It is used only once, though, and comparing pairs would subtly change the condition from "the old pair occurs nowhere in the answer" to "the extracted pair differs". I leave the expression where it is and only break the line so that it can be read.

No new test is called for, since the three existing ones are the thing being tidied. What they must still pin down is the cancelled toast, text and server status, the tomato line with its ₹ 105.00 amount, and a slot that has moved without becoming null. The opening comment of the class says that each test resets the data and places the order itself, so I reword it to say that this happens before each test.

@@ -1,8 +1,8 @@
 /*
  * Runs the order list in the alternate theme, where each order has an options menu, and checks
- * three of its entries against the server. Each test resets the server data, places a new order as
- * the seed customer from outside the app, opens the menu and picks an entry. Results are checked
- * on screen, by toast, and by reading the order back from the server.
+ * three of its entries against the server. Before each test the server data is reset, the seed
+ * customer places a new order from outside the app and its menu is opened; the test picks an entry.
+ * Results are checked on screen, by toast, and by reading the order back from the server.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
@@ -23,36 +23,38 @@
 /** The menu of an order in the alternate theme's order list: cancel, re-order and reschedule. */
 @Config(shadows = DeviceSpinner.class)
 public class OrderMenuTest extends AlternateThemeAppTest {
+    /** The reference of the order whose menu is open when a test starts. */
+    private String reference;
+
+    /** Has the seed customer place an order from another device, signs them in and opens the menu of that order. */
     @Before
-    public void freshOrders() {
+    public void openMenuOfFreshOrder() {
         // Resetting before each test keeps orders placed by earlier tests out of the list.
         AppHost.freshServerData();
-    }
-
-    /** Has the seed customer place an order from another device, signs them in and opens the menu of that order. */
-    private static String orderMenu() {
-        String reference = OrderDetailPageTest.placedOrder();
+        reference = OrderDetailPageTest.placedOrder();
         Activity home = AppHost.signedInHome();
         home.findViewById(R.id.account).performClick();
         AppHost.waitForText("#" + reference);
         // Waiting for the new reference first makes sure the list has loaded before its menu is
         // opened.
         AppHost.clickText(home, "More options");
-        return reference;
+    }
+
+    /** Reads the order back from the server as the seed customer; every call asks the server anew. */
+    private String orderOnServer() {
+        return AppHost.customerCall("GET", "/api/order/" + reference, null);
     }
 
     @Test
     public void cancelCancelsTheOrderOnTheServer() {
-        String reference = orderMenu();
         AppHost.clickListItem("Cancel");
         AppHost.idleUntil(() -> "Your order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitForText("Cancelled");
-        assertTrue(AppHost.customerCall("GET", "/api/order/" + reference, null).contains("\"status\":\"CANCELLED\""));
+        assertTrue(orderOnServer().contains("\"status\":\"CANCELLED\""));
     }
 
     @Test
     public void reorderOpensTheCartWithTheOrdersLines() {
-        orderMenu();
         AppHost.clickListItem("Re-order");
         AppHost.waitForText("Tomato 500 g");
         // ₹ 105.00 is the cart amount expected for the three tomatoes of the placed order.
@@ -61,15 +63,15 @@
 
     @Test
     public void rescheduleMovesTheOrderToTheChosenSlot() {
-        String reference = orderMenu();
         // Keeps the order's "slotStartTime" pair, up to the next comma, to tell when the server's
         // copy has changed.
-        String before = AppHost.customerCall("GET", "/api/order/" + reference, null).replaceAll("(?s).*(\"slotStartTime\":[^,]*).*", "$1");
+        String before = orderOnServer()
+                .replaceAll("(?s).*(\"slotStartTime\":[^,]*).*", "$1");
         AppHost.clickListItem("Reschedule");
         // The menu entry opens a dialog whose own Reschedule button submits the slot it offers.
         AppHost.shownText("Reschedule").performClick();
-        AppHost.idleUntil(() -> !AppHost.customerCall("GET", "/api/order/" + reference, null).contains(before));
+        AppHost.idleUntil(() -> !orderOnServer().contains(before));
         // The slot must have moved to another slot, not been cleared.
-        assertFalse(AppHost.customerCall("GET", "/api/order/" + reference, null).contains("\"slotStartTime\":null"));
+        assertFalse(orderOnServer().contains("\"slotStartTime\":null"));
     }
 }
